The error-table test in MopubHelperTest does its table decoding inside the loop that drives the loader. For every enum name it parses the row's host code again, compares it with "1001" again and picks the enum by a reference check on the table. Decoding and reporting are mixed, so a bad table is only noticed partway through the reports. A name listed twice is reported twice under conflicting codes. Each table should be decoded once, with duplicate names rejected up front. The per-name loop should only report and check, and should also confirm that each report yields exactly one error.

The test errorTablesGiveHostCodesAndOnlyNoFillMarksThePlacement walks two string tables, MOPUB_TABLE and NATIVE_TABLE. Each row is a host code followed by enum constant names. For every name the innermost loop does several things. It calls Integer.parseInt(names[0]) and names[0].equals("1001") again, even though both depend only on the row. It chooses between MoPubErrorCode.valueOf and NativeErrorCode.valueOf with a reference comparison, table == MOPUB_TABLE. Only then does it call MopubBaseAdLoader.reportError and check the captured AdException. So the per-report path, which is the part of the test that actually exercises the loader, also re-decodes table text on every pass.

The cost is small in absolute terms. The awkwardness is the real issue. Decoding is interleaved with reporting, so a row whose code is not a number, or a name that is not a constant of its enum, is only found after every earlier name has already gone through the loader. The reference comparison is easy to break if someone rebuilds the array of tables or passes a copy. Nothing stops a name from appearing in two rows of the same table either. If NETWORK_TIMEOUT were also put under 2000 in MOPUB_TABLE, the loop would report it twice with two contradictory expectations, and the failure would look like a mapping bug rather than a table bug.

I want each table decoded once, before anything is reported, into an ordered map from enum constant to host code. A generic helper that takes the row array and the enum's Class fits that well. It uses Enum.valueOf(type, name), which throws for an unknown name just as the typed valueOf calls do now. The row's code is parsed once per row. Every put is checked with assertNull(name, previous), so a duplicate fails at decode time with the duplicated name as the message. A LinkedHashMap keeps insertion order, so the reports happen in the same order as today: row by row, names left to right.

I considered parsing the tables into static fields instead. A failure in a static initialiser turns into an ExceptionInInitializerError that takes down every test in the class, including the startup test, which has nothing to do with error tables. Decoding inside the test method keeps a bad table local to the test that reads it. It also keeps the per-enum choice explicit through the Class argument rather than through array identity.

With the maps in hand, the loop iterates over entries. It takes the constant's name() for the ids and messages, uses the stored int code directly and passes the constant itself to reportError. Today that call receives the result of a ternary whose type is the common supertype of MoPubErrorCode and NativeErrorCode. So the parameter is probably Object or something equally broad, like Enum or Serializable, and an Enum<?> argument fits it. The runtime object is the same constant as before, so whatever instanceof dispatch reportError does inside sees no difference.

Here is a concrete case. For the row "1001 NO_FILL NETWORK_NO_FILL", the present lines parse "1001" twice and compare it with "1001" twice, once per name. The new lines parse it once and put NO_FILL→1001 and NETWORK_NO_FILL→1001 into the map. The loop then checks code 1001, message "NO_FILL" and isSupport 1001 for the id "unit-NO_FILL", and the same for NETWORK_NO_FILL. For "2000 WARMUP SERVER_ERROR", both versions expect code 2000 and an isSupport of 0. The no-fill rule becomes code == 1001 on the parsed int, in place of a string comparison on names[0].

NETWORK_INVALID_STATE appears in both tables, with 1000 in MOPUB_TABLE and 2001 in NATIVE_TABLE. The two tables become separate maps keyed by constants of different enums, so there is no collision and the duplicate check does not trip on it. NETWORK_NO_FILL, TOO_MANY_REQUESTS and NETWORK_TIMEOUT also appear in both and behave the same way. Within each table I checked every name, and none repeats, so the new assertion holds for the current data.

There is also one check I want to sharpen while the loop is being reshaped. The existing comment says remove(0) leaves the list empty for the next report, but nothing asserts it. If reportError ever called notifyAdError twice for one code, the extra error would sit in the list. For most names it would be picked up by the next remove(0), and the failure would point at the wrong name. For the very last report, the null case, it would not be caught at all. Asserting errors.isEmpty() right after each removal, with the name as the message, pins "exactly one error per report". I add the same check after the null case, which still expects code 1.

The ordered map keeps the sequence of reports identical to today's nested loops. That matters only if the loader keeps state across reports. Each report uses its own id, "unit-" plus the name, so the no-fill marks stay separate exactly as before.

Comments change in five places. The file header says the error mapping is driven by two tables, and it should now say they are decoded once before the reports. The MOPUB_TABLE doc should say the names are checked for duplicates. The comment above the loop should describe decoding first, then reporting. The existing remark that valueOf throws on an unknown name moves to the helper, because that is where the lookup now happens. The remove(0) comment is reworded to say the list must be empty afterwards, because that is now asserted rather than assumed.

The imports gain java.util.LinkedHashMap and java.util.Map, and the static imports gain assertNull. Nothing that other code might rely on is renamed. The tables keep their names and contents. The other two tests, the startup ordering test and the banner size test, are untouched.

What the sharpened test pins down is now stricter. Every listed constant maps to its row's host code, with its name as the message. Only 1001 leaves a no-fill mark. No table lists a constant twice. Each report produces exactly one error, including the null report with code 1. Nothing the old test checked is dropped or loosened.

@@ -3,8 +3,9 @@
  * exists, and both loads requested while it starts are answered once it does. Each SDK error code
  * maps to a host error code, and banner sizes and prefixes are taken from the prefix string. The
  * error mapping is driven by two tables whose rows list a host code and then the enum names that
- * must map to it. The loader used there overrides notifyAdError to capture each exception, so
- * every report can be checked and removed in turn.
+ * must map to it; each table is decoded once, before any report, into a map from enum constant to
+ * host code. The loader used there overrides notifyAdError to capture each exception, so every
+ * report can be checked and removed in turn.
  */
 package com.jaltaro.mediation.loader;
 
@@ -28,11 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,7 +48,7 @@
 
     /**
      * Each row is the expected host code followed by MoPubErrorCode constant names; only the 1001
-     * row should leave a no-fill mark.
+     * row should leave a no-fill mark. A name may appear in only one row.
      */
     private static final String[] MOPUB_TABLE = {"1001 NO_FILL NETWORK_NO_FILL", "2000 WARMUP SERVER_ERROR",
             "2001 REWARDED_CURRENCIES_PARSING_ERROR INTERNAL_ERROR", "1000 NO_CONNECTION NETWORK_INVALID_STATE",
@@ -62,6 +66,24 @@
             "8001 NETWORK_INVALID_REQUEST",
             "8002 NATIVE_ADAPTER_NOT_FOUND NATIVE_RENDERER_CONFIGURATION_ERROR NATIVE_ADAPTER_CONFIGURATION_ERROR",
             "8003 NETWORK_TIMEOUT"};
+
+    /**
+     * Reads a table once into a map from enum constant to host code, in row order. Enum.valueOf
+     * throws if a name is not a constant of type, and a name listed twice fails here with that
+     * name as the message instead of being reported twice under two codes.
+     */
+    private static <E extends Enum<E>> Map<Enum<?>, Integer> parseTable(String[] table, Class<E> type) {
+        Map<Enum<?>, Integer> codes = new LinkedHashMap<>();
+        for (String row : table) {
+            String[] names = row.split(" ");
+            int code = Integer.parseInt(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                Integer previous = codes.put(Enum.valueOf(type, names[i]), code);
+                assertNull(names[i], previous);
+            }
+        }
+        return codes;
+    }
 
     @Test
     public void startUpNeedsAnActivityAndAnswersEveryWaitingLoad() {
@@ -104,32 +126,35 @@
                 errors.add(exception);
             }
         };
-        for (String[] table : new String[][]{MOPUB_TABLE, NATIVE_TABLE}) {
-            for (String row : table) {
-                String[] names = row.split(" ");
-                for (int i = 1; i < names.length; i++) {
-                    // A distinct id per name keeps each no-fill mark separate, so isSupport sees
-                    // only the mark for this name.
-                    AdInfo adInfo = new AdInfo("mopubitl", "unit-" + names[i]);
-                    // The reference comparison picks which enum the name is looked up in; valueOf
-                    // throws if the name is not a constant of that enum.
-                    MopubBaseAdLoader.reportError(loader, adInfo, table == MOPUB_TABLE
-                            ? MoPubErrorCode.valueOf(names[i]) : NativeErrorCode.valueOf(names[i]));
-                    // remove(0) throws on an empty list, so each report must produce an error, and
-                    // removing it leaves the list empty for the next one.
-                    AdException error = errors.remove(0);
-                    assertEquals(names[i], Integer.parseInt(names[0]), error.getCode());
-                    assertEquals(names[i], error.getMessage());
-                    // For example, NO_FILL and NETWORK_NO_FILL each give code 1001, a message
-                    // equal to the name, and an isSupport of 1001, while WARMUP gives 2000 and
-                    // leaves isSupport at 0.
-                    assertEquals(names[i], names[0].equals("1001") ? 1001 : 0, loader.isSupport(adInfo));
-                }
+        // Each table is decoded once, before any load is reported, so the loop below only reports
+        // and checks; the Class argument picks which enum the names are looked up in.
+        List<Map<Enum<?>, Integer>> tables = new ArrayList<>();
+        tables.add(parseTable(MOPUB_TABLE, MoPubErrorCode.class));
+        tables.add(parseTable(NATIVE_TABLE, NativeErrorCode.class));
+        for (Map<Enum<?>, Integer> table : tables) {
+            for (Map.Entry<Enum<?>, Integer> entry : table.entrySet()) {
+                String name = entry.getKey().name();
+                int code = entry.getValue();
+                // A distinct id per name keeps each no-fill mark separate, so isSupport sees
+                // only the mark for this name.
+                AdInfo adInfo = new AdInfo("mopubitl", "unit-" + name);
+                MopubBaseAdLoader.reportError(loader, adInfo, entry.getKey());
+                // remove(0) throws on an empty list, so each report must produce an error, and
+                // the list must then be empty, so each report produces only one.
+                AdException error = errors.remove(0);
+                assertTrue(name, errors.isEmpty());
+                assertEquals(name, code, error.getCode());
+                assertEquals(name, error.getMessage());
+                // For example, NO_FILL and NETWORK_NO_FILL each give code 1001, a message
+                // equal to the name, and an isSupport of 1001, while WARMUP gives 2000 and
+                // leaves isSupport at 0.
+                assertEquals(name, code == 1001 ? 1001 : 0, loader.isSupport(adInfo));
             }
         }
-        // A null error code is reported as code 1.
+        // A null error code is reported as code 1, once.
         MopubBaseAdLoader.reportError(loader, new AdInfo("mopubitl", "unit"), null);
         assertEquals(1, errors.remove(0).getCode());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
